Working out the token status in the payment tracking parameters relies on a card-active flag that reads true even when the card was never checked. Make the paused/ready decision readable in one place, without a made-up value, and keep every reported value the same.

Today the token status is decided in two steps. `isCardActive` is computed first: `CardActiveConstraintValidator` runs only if `isInitialized && isTokenReady`, and otherwise the flag falls back to `true`. The `when` that follows then tests `!isTokenReady`, and after it `!isCardActive`. The fallback means that `isCardActive` can be true although no card was checked, so its name is misleading and a comment has to explain why. The readiness condition is also expressed twice, once in the guard of the `if` and once in the first branch of the `when`.

A `when` without a subject evaluates its branch conditions in order and stops at the first match. Once `!isTokenReady` has failed, the token is known to be ready, so the second branch only needs `isInitialized` and the negated card check. Putting the validator call there, behind `&&`, keeps it conditional and removes both the flag and its default. I considered a nullable flag with null for "not checked", but that would still leave two steps and add a third state to interpret. `isInitialized` and `isTokenReady` stay as values computed up front, so both checks still run on every call and in the same order. The comment above `isTokenReady` should now say which outcome depends on it alone.

The case that is easiest to break is a ready token while payments are not initialized. At present the guard fails, `isCardActive` becomes `true`, and the result is `READY`. With the new condition, `isInitialized` is false, `&&` short-circuits, the validator is not called, and `else` gives `READY` again. If payments are initialized, the token is ready and the card check returns false, both forms give `PAUSED`. A token that is not ready gives `NOT_READY` in both forms, and the card validator is not called in either.

`CarouselPayFragment` stores the returned map in `PaymentTrackingParams.params`, and `InitialEntryViewModel` also calls `calculate`, so `token_status` must not change for any combination of inputs. A test should cover the combinations of initialized, token ready and card active. It should also verify that the card validator is consulted only when the first two are true, because the resulting status alone would not reveal an extra call.

@@ -100,31 +100,24 @@
                 .paymentStatusCheck(application)
                 .check()
 
-        // This is evaluated whether or not payments are initialized; only the card check below
-        // needs both conditions.
+        // This is evaluated whether or not payments are initialized: NOT_READY depends on it
+        // alone, while the card check below also needs isInitialized.
         val isTokenReady =
             TokenReadyValidator
                 .paymentStatusCheck(application)
                 .check()
-
-        // Card activity is only checked when initialized with a ready token; otherwise the token is not paused.
-        val isCardActive =
-            if (isInitialized && isTokenReady) {
-                CardActiveConstraintValidator
-                    .paymentStatusCheck(application)
-                    .check()
-            } else {
-                // Defaulting to true means PAUSED is only reported after the card validator
-                // actually ran and returned false.
-                true
-            }
 
         val tokenStatus =
             when {
                 // Order matters: NOT_READY takes precedence over PAUSED, so a token that is not
                 // ready yields "not_ready" whatever the card state.
                 !isTokenReady -> KeyTokenStatus.NOT_READY
-                !isCardActive -> KeyTokenStatus.PAUSED
+                // The card is only checked when initialized with a ready token, so PAUSED is only
+                // reported after the card validator actually ran and returned false.
+                isInitialized &&
+                    !CardActiveConstraintValidator
+                        .paymentStatusCheck(application)
+                        .check() -> KeyTokenStatus.PAUSED
                 else -> KeyTokenStatus.READY
             }
 
